Building the date invitation message is hard to follow and awkward to extend. A single method parses the activity JSON, decides whose name appears as the inviter, looks up the title text in two separate branches, and writes opening tag, escaped text and closing tag by hand for every value it inserts. Please restructure it so that the inviter rule and the writing of a value element are each stated once, and the main method reads as a plain sequence. Behaviour must not move: the same input gives exactly the same XML, and unusable JSON still gives null.

Today createDateActivityXML does three jobs in one body. It reads fields out of the JSON, it works out which name goes into the invitation title, and it assembles the template. None of these is difficult alone, but they are interleaved, so anyone who wants to touch the template has to read past profile lookups, and anyone who wants to check the inviter rule has to dig it out of the middle of a try block.

The inviter rule is the worst part. The number under "signed" is first turned into a boolean through a full if/else, and that boolean is then tested by a second if/else a line later. The resource lookup for invite_date_activity stands in both branches, differing only in its last argument. What the code really says is that a name is picked and then placed in one sentence. I want it to read like that, so that a change to the sentence has one place to happen.

The template part has a smaller version of the same trouble. Title, ThumbLink and Summary each take three append calls: opening tag, encoded value, closing tag. MeetYouType does the same thing in one chained line. That is four hand-written tag pairs in two styles, and each pair must agree with itself purely by care. A mistyped closing tag compiles without complaint and yields a template that is not well formed.

My plan is two private helpers. getInviterName takes the context, the number read from "signed" and the author's name, and returns the name to show. appendElement takes the buffer, an element name and a value, and writes the complete element with the value passed through TextUtils.htmlEncode. The main method then reads the fields, picks the name, formats the title and appends the pieces in order.

I consider going further and building the document with an XML serializer. It would guarantee matching tags everywhere, but it could also alter details such as the declaration, namespace placement or how quotes are escaped. The text is a message that other clients probably parse, so I prefer to keep the output identical character for character. For the same reason the elements with constant content, such as Timestamp and MediaType, stay as complete literals. No value flows into them, and a literal shows the whole element at a glance.

I also leave the parsing in the main method. The six fields are read once, and the required but unused doitSummary is part of that check. A holder class would add more code than it saves. The one thing I take care over is order: "signed" is still read after authorName and before any profile lookup, because getInt is evaluated as an argument before getInviterName runs. If "signed" is missing or not a number, the JSONException is therefore still raised inside the try, and the profile is never consulted.

Take an activity with doitTitle "Tea & cake", doitType "3", authorName "Li" and signed 0. At present the boolean becomes false, the second branch formats the title with "Li", and the template contains <Summary>Tea &amp; cake</Summary> and <MeetYouType>3</MeetYouType>. With the helpers, getInviterName sees a value other than 1 and returns "Li" at once, the same resource is formatted with the same argument, and appendElement produces those same two elements. The Summary element carries the doitTitle value in both cases, which looks odd by name, but that is existing behaviour and not mine to alter here.

With signed set to 1 the joined family and given name from AboutMeProxy is used, and the stored login account steps in when that joined name is empty. I carry the condition and the preference lookup over as they are, including the default argument. With signed set to 2 the author's name is used, since only 1 counts; the comment that says so moves along with the comparison, so the rule and its explanation stay together.

The local xmlContent can go as well. It starts as null, is assigned only immediately before being returned, and is otherwise returned only after a JSONException, when it is still null. Returning the buffer's text directly on success and a literal null after the catch says the same thing without making the reader trace the variable. The comment in the catch block mentions xmlContent by name, so it has to be reworded; the stack trace is still printed there.

The public signature is unchanged, so callers need nothing. Both helpers are private and static, matching the utility style of the class, and no new import is needed. I keep StringBuffer as the type passed to appendElement, because swapping the builder class has nothing to do with the structure I am after.

A test should pin the complete output string rather than fragments, since the point is that it does not move. I would cover signed values 0, 1 and 2, a signed activity with an empty profile name, and a title and URL containing an ampersand, a quote and angle brackets to show that each value is encoded exactly once. A JSON object without "signed" should give null, and so should text that is not JSON. Comparing those results between the present method and the restructured one is the most direct check.

@@ -30,8 +30,6 @@
      * caught below.
      */
     public static String createDateActivityXML(Context context, String activityContent) {
-        String xmlContent = null;
-
         try {
             JSONObject activityObj = NBSJSONObjectInstrumentation.init(activityContent);
             String summary = activityObj.getString("doitTitle");
@@ -40,27 +38,9 @@
             activityObj.getString("doitSummary");
             String doitType = activityObj.getString("doitType");
             String authorName = activityObj.getString("authorName");
-            boolean signed;
-            // Only the value 1 counts as signed; 0, 2 or any other number uses authorName.
-            if (activityObj.getInt("signed") == 1) {
-                signed = true;
-            } else {
-                signed = false;
-            }
-            String title;
-            if (signed) {
-                String userName = AboutMeProxy.g.getServiceInterface().getMyProfileFamilyName(context)
-                        + AboutMeProxy.g.getServiceInterface().getMyProfileGiveName(context);
-                // If the joined family and given name is empty, the stored login account is used,
-                // with an empty string as its default.
-                if (userName == null || "".equals(userName)) {
-                    userName = (String) SharePreferenceUtils.getDBParam("login_info", context, "login_account", "");
-                }
-                // The chosen name is inserted into the invite_date_activity resource string.
-                title = context.getResources().getString(R.string.invite_date_activity, userName);
-            } else {
-                title = context.getResources().getString(R.string.invite_date_activity, authorName);
-            }
+            String inviterName = getInviterName(context, activityObj.getInt("signed"), authorName);
+            // The chosen name is inserted into the invite_date_activity resource string.
+            String title = context.getResources().getString(R.string.invite_date_activity, inviterName);
             StringBuffer sbXML = new StringBuffer();
             sbXML.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
             sbXML.append("<commontemplate xmlns=\"urn:ietf:params:xml:ns:templateInfo\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:cp=\"urn:ietf:params:xml:ns:capacity\">");
@@ -72,33 +52,54 @@
             sbXML.append("<DisplayMode>1</DisplayMode>");
             sbXML.append("<ActMsg>");
             sbXML.append("<Version>V1.0</Version>");
-            sbXML.append("<Title>");
-            // htmlEncode escapes characters that are special in XML, such as angle brackets,
-            // ampersands and quotes, so user text cannot break the template markup.
-            sbXML.append(TextUtils.htmlEncode(title));
-            sbXML.append("</Title>");
-            sbXML.append("<ThumbLink>");
-            sbXML.append(TextUtils.htmlEncode(imgUrl));
-            sbXML.append("</ThumbLink>");
-            sbXML.append("<Summary>");
-            sbXML.append(TextUtils.htmlEncode(summary));
-            sbXML.append("</Summary>");
+            appendElement(sbXML, "Title", title);
+            appendElement(sbXML, "ThumbLink", imgUrl);
+            appendElement(sbXML, "Summary", summary);
             // The timestamp, access number, display mode, forwardable flag and media type are
             // fixed and do not depend on the input.
             sbXML.append("<Timestamp>2017-07-15 10:20:41</Timestamp>");
             sbXML.append("<MediaType>text</MediaType>");
-            sbXML.append("<MeetYouType>").append(TextUtils.htmlEncode(doitType)).append("</MeetYouType>");
+            appendElement(sbXML, "MeetYouType", doitType);
             sbXML.append("</ActMsg>");
             sbXML.append("</extensionInfo>");
             sbXML.append("</commontemplate>");
-            xmlContent = sbXML.toString();
-            return xmlContent;
+            return sbXML.toString();
         } catch (JSONException e) {
-            // After a parse failure xmlContent is still null, so callers must handle a null
+            // A parse failure leads to the null return below, so callers must handle a null
             // result.
             e.printStackTrace();
         }
-        return xmlContent;
+        return null;
+    }
+
+    /**
+     * Picks the name shown as the inviter: the local user's own name when the activity is signed,
+     * and the author's name otherwise.
+     */
+    private static String getInviterName(Context context, int signed, String authorName) {
+        // Only the value 1 counts as signed; 0, 2 or any other number uses authorName.
+        if (signed != 1) {
+            return authorName;
+        }
+        String userName = AboutMeProxy.g.getServiceInterface().getMyProfileFamilyName(context)
+                + AboutMeProxy.g.getServiceInterface().getMyProfileGiveName(context);
+        // If the joined family and given name is empty, the stored login account is used,
+        // with an empty string as its default.
+        if (userName == null || "".equals(userName)) {
+            userName = (String) SharePreferenceUtils.getDBParam("login_info", context, "login_account", "");
+        }
+        return userName;
+    }
+
+    /**
+     * Appends one complete template element with the given value as its escaped text.
+     */
+    private static void appendElement(StringBuffer sbXML, String name, String value) {
+        sbXML.append("<").append(name).append(">");
+        // htmlEncode escapes characters that are special in XML, such as angle brackets,
+        // ampersands and quotes, so user text cannot break the template markup.
+        sbXML.append(TextUtils.htmlEncode(value));
+        sbXML.append("</").append(name).append(">");
     }
 
 }
